The side bar always shows the entries from its built-in string-array resource, so screens whose lists are not indexed A–Z cannot adjust it. Examples are lists indexed by digits, a shorter alphabet, or letters that depend on the data. Callers should be able to supply their own index entries at runtime through `setLetters` and read back the ones in use. Passing nothing should restore the default resource entries.

Today `init` is the only place `letters` is assigned. It wraps the `slide_bar_value_list` string array with `Arrays.asList`, and nothing can change it afterwards. The class header says as much: touches map to entries of a string-array resource. So the bar can only ever index one fixed alphabet. Any list whose sections follow a different scheme has to fork the view or override a resource globally. A runtime setter is the natural gap to fill, because the rest of the view already works off `letters.size()` rather than a fixed count.

The setter needs a clear answer for null or an empty list. I use it to restore the resource default. That gives callers a way back, and it avoids a bar with no rows at all. To do that without repeating the resource lookup, I move the lookup into a small private `loadDefaultLetters` helper, and `init` calls it too. I copy the caller's list into a fixed-size array-backed list with `Arrays.asList(list.toArray(...))`. Later mutations by the caller then cannot change what `onDraw` iterates mid-frame. The copy also keeps the same list shape the field holds today, so no new import is needed. The getter returns a copy in the same way, so callers cannot reach into the field.

The real edge case is the selection state. `selectedIndex`, `lastIndex` and `currentIndex` are indexes into the old list. Say a user is touching the bar with index 10 selected, and the caller swaps in a three-entry list. The bubble and selected-letter drawing would probably still call `letters.get(10)` and throw. The setter therefore puts all three back to -1, which the view already treats as "no selection", and then calls `invalidate()`. Resetting `lastIndex` and `currentIndex` as well matters for a running expand animation. Its listener compares the two fields and reports `letters.get(currentIndex)` when they differ. With both at -1, a swap during an expand cannot produce a callback for a stale index. The next touch event probably recomputes both against the new size anyway.

Here is an example. With three entries `["#", "A", "B"]` set, the bar draws three rows and the index math divides by 3 instead of the resource count. A touch a third of the way down the bar probably maps to index 1, "A". Calling `setLetters(null)` or `setLetters` with an empty list brings back exactly the resource entries that `init` loads. Before this change none of this was possible, and the view always showed the resource list.

I also update the header comment so it no longer claims the entries always come from the resource. Tests should pin down several things. Null and empty input both restore the default entries. Mutating the passed list afterwards changes nothing. The getter returns equal but independent contents. After a swap, no selected letter is drawn and no listener call fires until a new touch selects something.

@@ -1,6 +1,7 @@
 /*
- * Draws a right-aligned vertical index bar and maps touches on it to entries of a string-array
- * resource. When a touch lands on the bar, a wave shape and a round bubble slide out from the
+ * Draws a right-aligned vertical index bar and maps touches on it to a list of entries, read
+ * from a string-array resource unless a caller supplies its own through setLetters. When a
+ * touch lands on the bar, a wave shape and a round bubble slide out from the
  * right edge, and the bubble shows the chosen letter. Touch handling sets touchY and the selection
  * indexes, and startAnimation drives progress from 0 to 1 or back. onDraw reads these fields each
  * frame, and onMeasure must run first so that bounds exists. The listener is told about letter
@@ -178,6 +179,34 @@
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * Replaces the index entries shown on the bar. A null or empty list restores the entries of
+     * the string-array resource. The list is copied, and any selection is cleared because its
+     * index may not exist in the new list.
+     */
+    public void setLetters(@Nullable List<String> letters) {
+        if (letters == null || letters.isEmpty()) {
+            this.letters = loadDefaultLetters();
+        } else {
+            this.letters = Arrays.asList(letters.toArray(new String[letters.size()]));
+        }
+        selectedIndex = -1;
+        lastIndex = -1;
+        currentIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public List<String> getLetters() {
+        return Arrays.asList(letters.toArray(new String[letters.size()]));
+    }
+
+    private List<String> loadDefaultLetters() {
+        return Arrays.asList(getContext().getResources().getStringArray(R.array.slide_bar_value_list));
+    }
+
 
     public AZWaveSideBarView(Context context) {
         this(context, null);
@@ -199,7 +228,7 @@
 
     private void init() {
         // The letter count sets both the height of each row and the mapping from touch y to index.
-        letters = Arrays.asList(getContext().getResources().getStringArray(R.array.slide_bar_value_list));
+        letters = loadDefaultLetters();
         textPaint = new TextPaint();
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
